The coupon sheet handles loading results badly. Scrolling for more coupons also fetches the sale activities again, and if that repeat fetch fails, an activity section already on screen disappears. If the first page of coupons fails, the user gets a brief toast and no way to try again without reopening the sheet. If there are neither activities nor coupons, both sections are hidden and nothing explains why. Loading more coupons should leave the activities alone, a failed first load should be retryable by tapping inside the sheet, and the sheet should never end up with both sections hidden.

The trouble starts with requestGetCouponList doing two jobs. Despite its name, it first launches the activity request and then the coupon request. onCreate calls it once, which is fine, but the load-more listener calls the same method. Every scroll to the end of the coupon list therefore also asks for the first page of activities, whose page number never changes.

The waste is the smaller part of it. The activity error handler sets rootSaleActivity to GONE without asking whether the section already holds data. Say the sheet opens well, with three activities and one full page of coupons, and mCurrent is now 2. The user scrolls, the coupon page arrives, but the repeated activity request fails. Under the present lines the three activities vanish although nothing about them has changed. With the loading split, that scroll launches only the coupon request, so the activity section is out of reach of any load-more outcome.

The second gap is the first coupon page. Its error handler shows the message and calls loadMoreFail, which is the right signal when a later page fails, because the footer then offers another attempt. On the first page the list is empty, and the adapter library draws no load-more footer for an empty list. What remains is the layout given to setEmptyView, which presumably tells the user there are no coupons. That is the wrong message for a failure, and nothing on it can be tapped.

The third gap is the combination of two empty answers. Each request hides its own root when its data is null or empty, and neither knows about the other. With no activities and no coupons, both roots end up GONE and the sheet opens onto nothing. The empty layout is attached to the coupon adapter, but the section holding it is hidden in precisely the case where it would help.

All three come from visibility being decided inside each callback from only that callback's result. I want each section to record how its loading went, and one function to decide from both records what is shown. Four values cover it: LOADING, LOADED, EMPTY and FAILED. For coupons the state describes the first page only, since later pages already have their own reporting through the footer and should not disturb the section.

I considered a lighter approach, a boolean parameter on the loading method telling it to skip the activities. It would cure the repeated request, but the blank sheet and the missing retry would still need the two results compared somewhere. Having each callback inspect the other root's visibility is also tempting, but GONE means both failed and empty, and those two deserve different messages. It also says nothing about a request that is still running.

The rules in renderSections are short. Activities are visible when LOADED and hidden when EMPTY or FAILED, as today; while LOADING their root is left as it is. Coupons are visible when LOADED. When FAILED, the coupon section stays up with a retry prompt. When EMPTY, the answer depends on the activities: if those are EMPTY too, the usual empty layout is shown, and if those FAILED, the retry prompt is shown, because claiming there is nothing would be a guess. Otherwise the coupon section is hidden as it is now.

Take two empty answers as a concrete input. Today the result is rootSaleActivity GONE and rootSalesCoupon GONE, in whichever order they arrive. With the new rules, if the coupons answer first, their section is hidden while activities are still LOADING, and then the empty activity answer brings it back with the empty layout. If the activities answer first, the coupon answer finds mSaleState already EMPTY and shows the layout straight away. Both orders finish in the same place, which is why renderSections has to run after every settled first load.

For the retry prompt I build a centred TextView in code and hand it to setEmptyView, which accepts a view as well as a layout id. A separate layout file would be heavier than one line of text needs. The prompt sits in the coupon list, so it appears only when that list has no rows. The texts are Chinese literals, in keeping with the claim toasts this sheet probably already shows that way.

A tap should repeat what failed and nothing else. If coupons failed and activities loaded, only coupons are requested. If coupons were truly empty and activities failed, only activities are requested; this matters because mCurrent has already moved to 2 after an empty first page, so asking for coupons again would fetch the wrong page. When the coupon state is FAILED, mCurrent is still 1, and the retry asks for the first page as it should.

Both states move to LOADING before any request is launched, so a second tap during a retry finds nothing FAILED and returns. The prompt text switches to a loading message at the same moment, since otherwise a slow retry would look like an ignored tap. I deliberately do not render at that point: with empty coupons and activities back in LOADING, the rules would hide the prompt the user has just tapped.

One side effect of the present coupling goes away. Today, activities that failed on opening get an accidental second chance when the user scrolls the coupons. Afterwards, if coupons loaded and activities failed, the activity section stays hidden until the sheet is opened again. I accept that, because the coupons are usable and a section popping in above them halfway through a scroll is hardly a designed feature. The failure is still logged as it is now.

The constructor keeps its signature, and the holder that creates this sheet passes an activity, the SKU codes, a single code and the shop id exactly as before. The coupon method keeps its name, which suits it better once it fetches only coupons, and the activity request gets its own method beside it. The comments describing the combined load, at the top of the file and at the load-more listener, need to say what now happens.

A test should pin down the pairs of outcomes: both empty, coupons empty with failed activities, failed coupons with loaded activities, and each of those in both arrival orders. It should also check that load-more launches no activity request, that a failed later page leaves both sections visible and uses only the footer, and that a retry repeats just the failed request. Finally, two quick taps on the prompt should produce one round of requests.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet for the given SKUs and shop with two sections: a grouped list of sale
  * activities and a paged list of claimable coupons. Creation sets up both lists, binds the section
- * roots and then runs the loading method. That method starts two independent requests: one fills
- * or hides the activity section, and the other fills the coupon list one page at a time using the
- * shared page counter. Taps on activity rows open product or bill-area screens. The coupon button
+ * roots and then starts two independent requests: one fills or hides the activity section, and
+ * the other fills the coupon list one page at a time using the shared page counter. A failed first
+ * load leaves a retry prompt in the coupon list, and two empty sections leave an empty note there.
+ * Taps on activity rows open product or bill-area screens. The coupon button
  * either claims the coupon in place or navigates, depending on the coupon's status.
  */
 package com.velnetor.fastsale.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click.setClickGapListener as setOnDelayClickListener
@@ -58,6 +62,34 @@
      */
     private var mCurrent = 1
 
+    /**
+     * How far the loading of a section has come. For coupons this describes the first page only;
+     * later pages report through the load-more footer.
+     */
+    private enum class SectionState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var mSaleState = SectionState.LOADING
+    private var mCouponState = SectionState.LOADING
+
+    /**
+     * Takes the place of the empty layout in the coupon list after a failed load. A tap repeats
+     * the requests that failed.
+     */
+    private val mRetryView: TextView by lazy {
+        TextView(context).apply {
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnDelayClickListener {
+                retryFailedSections()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bottom_coupon_layout
     }
@@ -80,6 +112,7 @@
         initView()
 
         // 请求数据
+        requestGetSaleActivityList()
         requestGetCouponList()
     }
 
@@ -123,8 +156,7 @@
         mAdapter.setEmptyView(R.layout.ui_item_list_empty_layout)
         // A first page that doesn't fill the screen won't trigger load-more by itself.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        // Load-more reruns the whole loading method, so the first activity page is requested again
-        // alongside the next coupon page.
+        // Load-more asks for the next coupon page only and leaves the activity section alone.
         mAdapter.loadMoreModule.setOnLoadMoreListener { requestGetCouponList() }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (ClickUtils.isFastDoubleClick()) {
@@ -151,14 +183,65 @@
     }
 
     /*
-请求数据
- */
-    private fun requestGetCouponList() {
+    根据两个区域的加载状态刷新显示
+     */
+    private fun renderSections() {
+        if (mSaleState != SectionState.LOADING) {
+            rootSaleActivity.visibility = if (mSaleState == SectionState.LOADED) View.VISIBLE else View.GONE
+        }
+
+        when (mCouponState) {
+            SectionState.LOADING -> return
+            SectionState.LOADED -> rootSalesCoupon.visibility = View.VISIBLE
+            SectionState.FAILED -> showCouponPlaceholder(true)
+            // Without coupons the section is only needed to explain an otherwise blank sheet.
+            SectionState.EMPTY -> when (mSaleState) {
+                SectionState.EMPTY -> showCouponPlaceholder(false)
+                SectionState.FAILED -> showCouponPlaceholder(true)
+                else -> rootSalesCoupon.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showCouponPlaceholder(canRetry: Boolean) {
+        if (canRetry) {
+            mRetryView.text = "加载失败，点击重试"
+            mAdapter.setEmptyView(mRetryView)
+        } else {
+            mAdapter.setEmptyView(R.layout.ui_item_list_empty_layout)
+        }
+        rootSalesCoupon.visibility = View.VISIBLE
+    }
+
+    /*
+    重试加载失败的区域
+     */
+    private fun retryFailedSections() {
+        val retrySale = mSaleState == SectionState.FAILED
+        val retryCoupon = mCouponState == SectionState.FAILED
+        // Nothing is marked as failed while a retry is running, so further taps end here.
+        if (!retrySale && !retryCoupon) {
+            return
+        }
+
+        mRetryView.text = "加载中…"
+        if (retrySale) mSaleState = SectionState.LOADING
+        if (retryCoupon) mCouponState = SectionState.LOADING
+
+        if (retrySale) requestGetSaleActivityList()
+        if (retryCoupon) requestGetCouponList()
+    }
+
+    /*
+    请求促销活动
+     */
+    private fun requestGetSaleActivityList() {
         // The activity request always asks for page 1 with 10 items. Either an error or empty data
         // hides the activity section.
         RequestLauncher.launchRequest(context as BaseActivity, onError = {
             Logger.error(it.message)
-            rootSaleActivity.visibility = View.GONE
+            mSaleState = SectionState.FAILED
+            renderSections()
         }) {
             val response = HiBaseRepository.preProcessData(
                 ApiProvider.getApiService().getFitActivityBasicList(
@@ -174,19 +257,30 @@
             )
 
             if (response.data.isNullOrEmpty()) {
-                rootSaleActivity.visibility = View.GONE
+                mSaleState = SectionState.EMPTY
             } else {
-                rootSaleActivity.visibility = View.VISIBLE
+                mSaleState = SectionState.LOADED
                 mSaleAdapter.setSaleList(response.data)
             }
-        }
-
+            renderSections()
+        }
+    }
+
+    /*
+    请求一页优惠券
+     */
+    private fun requestGetCouponList() {
         // The coupon request runs independently of the activity request. On failure it shows the
         // message and marks load-more as failed, which leaves mCurrent unchanged so a retry asks
-        // for the same page.
+        // for the same page. An empty list has no load-more footer, so a failed first page shows
+        // the retry prompt instead.
         RequestLauncher.launchRequest(context as BaseActivity, onError = {
             ToastUtil.showText(it.message)
             mAdapter.loadMoreModule.loadMoreFail()
+            if (mCurrent == 1) {
+                mCouponState = SectionState.FAILED
+                renderSections()
+            }
         }) {
             val response = HiBaseRepository.preProcessData(
                 ApiProvider.getApiService().getCouponCenter(
@@ -215,16 +309,12 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
 
-            // Only the first page replaces the list and decides whether the coupon section is
-            // shown. Later pages are appended and leave that visibility as it is.
+            // Only the first page replaces the list and settles the state of the coupon section.
+            // Later pages are appended and leave that state as it is.
             if (mCurrent == 1) {
-                if (response.data.isNullOrEmpty()) {
-                    rootSalesCoupon.visibility = View.GONE
-                } else {
-                    rootSalesCoupon.visibility = View.VISIBLE
-                }
-
                 mAdapter.setList(response.data)
+                mCouponState = if (response.data.isNullOrEmpty()) SectionState.EMPTY else SectionState.LOADED
+                renderSections()
             } else {
                 mAdapter.addData(response.data)
             }
